Registering an endpoint for response caching at runtime is fragile. Lookups use the last two URL path segments, but a path registered with a leading slash, a version prefix or a query string is stored as typed, so it never matches and is silently never cached. The shared list is also unsafe when one thread registers a path while another looks one up. Any usual spelling of an endpoint should take effect, stored in the two-segment form, and registration should be safe during requests. Built-in paths and direct changes to the returned list keep working, though removal through its iterator may stop being supported.

The class holds the endpoint paths whose responses may be cached, and its header states the contract: every entry has the "segment/segment" form, built from the last two URL path segments. Nothing enforces that contract. `add` passes its argument straight to `sCachePathList.add(path)`, so whatever spelling the caller picks becomes the entry. The interceptor asks `APICachePathList.get().contains(path)`, an exact string comparison, so an entry in any other form is dead weight. There is no exception and no other sign of it; the response is simply never cached.

Take `add("/v2/gift/search_gift?page=1")`. Today the list gains exactly that string. When a request for that endpoint arrives, the key built from its last two segments is `gift/search_gift`, `contains` returns false, and the registration has done nothing. With the reduction in place, the query is cut at index 20, leaving `/v2/gift/search_gift`; the last slash is at index 8 and the one before it at index 3, so the stored entry is the text from index 4 on, `gift/search_gift`. The same lookup now returns true.

The second weakness is the container. `sCachePathList` is a static `ArrayList` shared by every caller of `add` and `get`, with no synchronization. Interceptors probably run on whatever thread carries the request, so several lookups can overlap with a registration. An `ArrayList` makes no promise there: a lookup may miss a new entry for an unspecified time, two simultaneous additions may lose one, and anyone iterating the list meanwhile may get a `ConcurrentModificationException`. Both faults have the same effect, namely that a path registered at runtime cannot be trusted to count, so I treat them as one job.

For the container I choose `CopyOnWriteArrayList`. The access pattern fits: a lookup for each request and an addition now and then. Lookups take no lock, and an addition is visible to every lookup that starts after it. The existing instance initializer works unchanged on a subclass of it; copying a short array for each constant happens once, at class loading, and is not worth restructuring the block for. A synchronized wrapper would serialize all lookups and still leave iteration to the caller's own locking. A set would suit membership better, but `get` returns `List<String>` and that signature has to stay.

For the form, I reduce the path on the way in, inside `add`, and not at lookup time. The interceptor already produces the short key, and entries are written far less often than they are read. Rejecting malformed paths with an exception is the other option, but it would turn calls that are harmless today into crashes, when the intended endpoint can be derived from what was passed. The reduction lives in a private helper, `toCacheKey`, so the rule is written down in one spot.

The boundaries matter. A path already in the right form, such as `brand/search_brand`, has a single slash; the search for an earlier one returns -1 and the whole string is kept, so correct callers store exactly what they store now. A string with no slash, or only a leading one, also survives whole apart from any query, because `lastIndexOf` with a negative start index returns -1. The query has to go first, since it may contain slashes of its own. `null` is accepted by `add` today and is still stored as is, so no caller meets a new exception.

A trailing slash is the debatable case. I count it as an empty last segment, so `brand/search_brand/` becomes `search_brand/`. That follows the literal meaning of the last two segments and leaves an entry already written as `search_brand/` alone. Whether the interceptor also counts the empty segment still has to be checked; if it does not, such an entry goes unmatched, exactly as the unreduced one does now.

Some differences are noticeable. After `add` with a long path, `get().contains` on that long spelling is false, because the short form is what is stored. `get` still returns the live list, so direct additions and removals still alter what is cached, but entries put in that way bypass the reduction. Iterators over the list now work on a snapshot and refuse `remove`. I state these points in the comments. Duplicates stay allowed, since a repeated entry does not affect `contains`.

A test should pin the reduction through the public methods: a leading slash, a version prefix, a query containing a slash, and the plain two-segment form should each leave the expected short key in `get()`. It should also confirm that the built-in paths are present, that `add(null)` does not throw, and that iterating over `get()` while calling `add` completes without an exception. The list is static, so each case should use its own path name and remove it afterwards with `get().remove`.

@@ -1,13 +1,14 @@
 /*
  * Keeps the set of endpoint paths whose responses APICacheInterceptor may cache. Each entry has
  * the interceptor's "segment/segment" form, built from the last two URL path segments. The list is
- * static and mutable, prefilled with the seventeen constants. add extends it at runtime, and get
- * returns the live list the interceptor checks.
+ * static and mutable, prefilled with the seventeen constants. add extends it at runtime, reducing
+ * longer endpoint paths to the "segment/segment" form first, and get returns the live list the
+ * interceptor checks. Paths may be added on one thread while requests are checked on others.
  */
 package com.ixvovo.mmrmnetwork.network.cache;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APICachePathList {
 
@@ -46,10 +47,11 @@
     private static final String PATH_LEVEL_INFORMATION = "level/level_information";
 
     /**
-     * Filled by an instance initializer on an anonymous ArrayList subclass, and shared by every
-     * caller of add and get.
+     * Filled by an instance initializer on an anonymous CopyOnWriteArrayList subclass, and shared
+     * by every caller of add and get. Lookups are frequent and may overlap with an addition, while
+     * additions are rare, so each addition copies the array and lookups need no lock.
      */
-    private static List<String> sCachePathList = new ArrayList<String>() {
+    private static List<String> sCachePathList = new CopyOnWriteArrayList<String>() {
         {
             add(PATH_BRIEF_COUPON_ACTIVITY_TYPE);
             add(PATH_BRIEF_POINT_ACTIVITY_TYPE);
@@ -72,15 +74,41 @@
     };
 
     /**
+     * Accepts the "segment/segment" form as well as a longer endpoint path with a leading slash,
+     * a version prefix or a query. The entry stored is the reduced form, so that is also the one
+     * to look for in the list returned by get.
+     *
      * No duplicate check is done. A repeated path changes nothing, because the interceptor only
      * calls contains.
      */
     public static void add(String path) {
-        sCachePathList.add(path);
+        sCachePathList.add(toCacheKey(path));
     }
 
     public static List<String> get() {
         // Returns the list itself, so changes made through it alter which paths get cached.
+        // Entries added directly to it are not reduced and must already be "segment/segment".
+        // Its iterators work on a snapshot and do not support remove.
         return sCachePathList;
     }
+
+    /**
+     * Reduces an endpoint path to the form the interceptor looks up: the query is dropped and only
+     * the last two segments are kept. A trailing slash counts as an empty last segment. A path
+     * with fewer than two slashes has nothing in front to cut off, and null is returned as is.
+     */
+    private static String toCacheKey(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        // The query goes first, because it may contain slashes of its own.
+        int queryStart = path.indexOf('?');
+        String key = queryStart < 0 ? path : path.substring(0, queryStart);
+
+        // Without an earlier slash the index is -1, and the whole key is kept.
+        int lastSlash = key.lastIndexOf('/');
+        int previousSlash = key.lastIndexOf('/', lastSlash - 1);
+        return key.substring(previousSlash + 1);
+    }
 }
